The reply handler for the blacklist list has grown hard to follow. Reading the items, building the first page's adapter and recovering from a failed load all sit inside one deeply nested callback. Several pieces are written twice: the page-1 list clearing, the adapter setup in both the empty and the non-empty case, and the page rollback with its empty-state message in both failure paths. I want the handler flattened so each step reads once. Nothing the user sees should change: paging, the messages, the toasts and which indicator stops must stay exactly as they are.

The `onResponse` listener inside `loadData` does everything in one place. It stops the right pull indicator and clears the list for page 1. It parses the envelope, then parses `sharelist` into beans one at a time, skipping any that Gson rejects. It builds or refreshes the adapter and shows the empty text. Its `catch (JSONException e)` rolls the page back and shows an empty message. The `onErrorResponse` listener repeats the rollback and empty-state logic with a different message. All of this is nested four or five levels deep, with indentation that mixes spaces and tabs, so the one path that matters is hard to see.

The first duplication is the page-1 clear. Before anything is parsed, the handler already runs `if(page ==1 && list != null){ list.clear(); }`. Later, inside the `flat == 0` branch, it does `if(list == null){ list = new ArrayList... }else if(page ==1){ list.clear(); }`. Nothing adds to `list` between those two points, so when the second clear runs the list is already empty. I keep the early clear, because it also runs when `flat` is not 0, and removing it would change what a later page-1 reply sees. The inner `else if` can go, leaving only the lazy creation of the list.

The second duplication is the adapter setup for page 1. Both branches of `if(list != null && list.size() != 0)` construct a new `HeimingdanAdapter` over `list` and call `mXListView.setAdapter`. They differ only in what follows. The non-empty branch attaches the item listener and the request queue. The empty branch calls `notifyDataSetChanged` and shows "暂无黑名单". I construct and set the adapter once, then branch on `list.size() != 0`. The `list != null` part of the condition is always true at that point, because the list was just created if it was missing, so it can go. The order stays the same: the adapter is set first, then either the listener and queue, or the notify followed by the error text.

The third duplication is the failure handling. The catch block and the error listener both run the same guarded rollback, `if (page > 1 && HeimingdanFragment.this.page == page) HeimingdanFragment.this.page--;`. Both then show an error text when `list` is null or empty. Only the text differs: "暂无黑名单" after a parse failure, "网络错误" after a network failure. A private helper that takes the failed page and the empty-state text covers both. Each caller keeps what is its own: the catch keeps `printStackTrace`, and the error listener keeps stopping both indicators and showing the "网络错误" toast. The order within each path is preserved, with rollback first, then the empty text, then the caller's own trailing step.

I move the item parsing and the page-1 binding into two more private helpers, `appendItems(JSONArray)` and `bindFirstPage()`, and the failure logic into `onLoadFailed(int, String)`. I considered folding parsing and binding into one helper that also handles later pages. I rejected that: the `page != 1` branch is two lines, `notiDataChange(list)` followed by `notifyDataSetInvalidated()`, and it reads better next to the `if(page==1)` that chooses it. Keeping the branch in the listener also keeps the `page` parameter of `loadData` visible where it is tested. It is never confused with the field of the same name, which the rollback helper reads.

`appendItems` must declare `throws JSONException`, because `jArray.getJSONObject(i)` throws it. The exception still reaches the existing catch in `onResponse`. If it is thrown partway through, the items added so far stay in the list, exactly as they do now inside the inline loop. The inner `try`/`catch (JsonSyntaxException e)` moves into the helper unchanged, so items Gson cannot convert are still skipped silently.

In `onLoadFailed` the rollback is written against the field directly. The parameter is named `failedPage` so the comparison `page == failedPage` reads correctly without the `HeimingdanFragment.this.` qualifier. The condition is unchanged: roll back only when the failed page is above 1 and the field still equals it. Take a load-more for page 3 that fails while `page` is 3. Today `page` becomes 2, and afterwards it still becomes 2, so the next pull-up asks for 3 again. If a pull-down has reset `page` to 1 before page 3's failure arrives, the guard sees `1 != 3` and leaves it alone, today and afterwards.

Here is a reply on page 1 with `flat` 0 and an empty `sharelist`. Today the early clear empties an existing list, the inner clear does nothing, the empty branch creates the adapter, sets it, notifies, and shows "暂无黑名单". Afterwards the early clear empties the list, `appendItems` adds nothing, and `bindFirstPage` creates and sets the adapter, sees size 0, notifies, and shows "暂无黑名单". With two valid items the non-empty path attaches the listener and `rq` in both versions, after `setAdapter`.

Here is a network failure on page 2 when the list already holds ten items. Today both indicators stop, `page` drops from 2 to 1, no error text appears because the list is not empty, and "网络错误" is toasted. Afterwards the listener stops both indicators and calls `onLoadFailed(page, "网络错误")`, which drops `page` to 1 and skips the text for the same reason, then toasts. Before the first reply `list` is still null, so the helper shows "网络错误" over the list, as the inline code did.

The comments move with the code. The note that unconvertible items are skipped goes onto `appendItems`. The note on the page-1 adapter policy goes onto `bindFirstPage`. The rollback explanation goes onto `onLoadFailed`. The two comments on the indicator stops in the error listener, "Both indicators are stopped." above `stopLoadMore` and a longer one saying the same above `stopRefresh`, collapse into the longer one. The field comments on `page` and `total` and the class header still describe the behaviour correctly, so they stay.

Nothing outside this class is touched. `MingpianjiaFragment` only starts this activity by class, so no public names or signatures change. The three helpers are private. No new imports are needed, because `JSONArray`, `JSONException`, `JsonSyntaxException`, `ArrayList` and `VolleyHttp` are already imported and used the same way.

A test should pin these cases. A page-1 reply with zero items shows "暂无黑名单" and leaves no item listener attached. A page-1 reply with items attaches the listener and queue. A page-2 reply appends to the existing list and calls `notiDataChange` with the whole list. A parse failure on page 3 while `page` is 3 leaves `page` at 2. A network failure after a refresh has reset `page` to 1 leaves it at 1. With an empty list the error text is "暂无黑名单" after a parse failure and "网络错误" after a network failure.

@@ -165,38 +165,9 @@
 								// overwritten on every successful reply.
 								JSONArray jArray = new JSONArray(jsonPraseDataBase.getString("sharelist"));
 								total = jsonPraseDataBase.getInt("total");
-								int len = jArray.length();
-								if(list == null){
-									list = new ArrayList<HangjialishouBean>();
-								}else if(page ==1){
-									list.clear();
-								}
-                                for (int i = 0; i < len; i++) {
-									JSONObject json = jArray.getJSONObject(i);
-									// An item Gson cannot convert is skipped, so a page may add
-									// fewer rows than the array holds.
-									try {
-										HangjialishouBean nBean = VolleyHttp.getGson().fromJson(json.toString(),
-												HangjialishouBean.class);
-										list.add(nBean);
-									} catch (JsonSyntaxException e) {
-									}
-								}
-                                // Page 1 always gets a fresh adapter. The item listener and the
-                                // request queue are attached only when the list is non-empty. An
-                                // empty list shows "暂无黑名单" over it.
-                                if(page==1){
-                                	 if(list != null && list.size() != 0){
-         								mHeimingdanAdapter = new HeimingdanAdapter(HeimingdanFragment.this, list);
-         								mXListView.setAdapter(mHeimingdanAdapter);
-         								mHeimingdanAdapter.setOnItemSelectedChangeListener(HeimingdanFragment.this);
-         								mHeimingdanAdapter.setRequestQueue(rq);
-         							}else{
-         								mHeimingdanAdapter = new HeimingdanAdapter(HeimingdanFragment.this, list);
-         								mXListView.setAdapter(mHeimingdanAdapter);
-         								mHeimingdanAdapter.notifyDataSetChanged();
-         								mProgressLinearLayout.showErrorText("暂无黑名单");
-         							}
+								appendItems(jArray);
+								if(page==1){
+									bindFirstPage();
                                 }else{
                                 	// Later pages hand the whole list to the adapter rather than
                                 	// just the new rows.
@@ -208,33 +179,18 @@
 										jsonObject.getString("desc"));
 							}
 						} catch (JSONException e) {
-							// Rolls back only when the field still equals the failed page, so a
-							// refresh started meanwhile is not undone; for example, if page 3
-							// fails while `page` is 3, it returns to 2 and the next pull-up asks
-							// for 3 again.
-							if (page > 1 && HeimingdanFragment.this.page == page) {
-								HeimingdanFragment.this.page--;
-							}
-							if(list==null || list.size()==0){
-								mProgressLinearLayout.showErrorText("暂无黑名单");
-		    				}
+							onLoadFailed(page, "暂无黑名单");
 							e.printStackTrace();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Both indicators are stopped.
-						mXListView.stopLoadMore();
 						// The error callback cannot tell which gesture started the load, so both
 						// indicators are stopped.
+						mXListView.stopLoadMore();
 						mXListView.stopRefresh();
-						if (page > 1 && HeimingdanFragment.this.page == page) {
-							HeimingdanFragment.this.page--;
-						}
-						if (list == null || list.size() == 0) {
-							mProgressLinearLayout.showErrorText("网络错误");
-						}
+						onLoadFailed(page, "网络错误");
 						ToastUtil.show(HeimingdanFragment.this, "网络错误");
 
 					}
@@ -242,6 +198,56 @@
 		rq.add(request);
 	}
 
+	/**
+	 * Adds the items of one reply to `list`, creating the list on first use. An item Gson cannot
+	 * convert is skipped, so a page may add fewer rows than the array holds.
+	 */
+	private void appendItems(JSONArray jArray) throws JSONException {
+		if (list == null) {
+			list = new ArrayList<HangjialishouBean>();
+		}
+		int len = jArray.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject json = jArray.getJSONObject(i);
+			try {
+				HangjialishouBean nBean = VolleyHttp.getGson().fromJson(json.toString(),
+						HangjialishouBean.class);
+				list.add(nBean);
+			} catch (JsonSyntaxException e) {
+			}
+		}
+	}
+
+	/**
+	 * Page 1 always gets a fresh adapter. The item listener and the request queue are attached
+	 * only when the list is non-empty. An empty list shows "暂无黑名单" over it.
+	 */
+	private void bindFirstPage() {
+		mHeimingdanAdapter = new HeimingdanAdapter(this, list);
+		mXListView.setAdapter(mHeimingdanAdapter);
+		if (list.size() != 0) {
+			mHeimingdanAdapter.setOnItemSelectedChangeListener(this);
+			mHeimingdanAdapter.setRequestQueue(rq);
+		} else {
+			mHeimingdanAdapter.notifyDataSetChanged();
+			mProgressLinearLayout.showErrorText("暂无黑名单");
+		}
+	}
+
+	/**
+	 * Rolls back only when the field still equals the failed page, so a refresh started meanwhile
+	 * is not undone; for example, if page 3 fails while `page` is 3, it returns to 2 and the next
+	 * pull-up asks for 3 again. An empty list then shows `emptyText`.
+	 */
+	private void onLoadFailed(int failedPage, String emptyText) {
+		if (failedPage > 1 && page == failedPage) {
+			page--;
+		}
+		if (list == null || list.size() == 0) {
+			mProgressLinearLayout.showErrorText(emptyText);
+		}
+	}
+
 	@Override
 	public void onItemSelectedChanged(int position, boolean checked) {
 		// 刷新
